Every time a LiveData or StateFlow on the trip-confirmation screen emits, the binding does more work than it needs to. Price and distance texts can update often during a trip, so this matters.

On each pass, executeBindings writes a set of branch-tracking bits into its local flags that nothing ever reads, and it re-tests masks that have already matched. onFieldChange spreads one rule over nineteen near-identical cases, each with a cast it never uses.

The per-update path should be trimmed so that every pass and every change notification does only the work that affects the outcome. Which views update, and with what values, must stay exactly as it is today.

This binding is driven by two methods that run on every change from the view model. onFieldChange records which source changed by setting bit 1 << id in dirtyFlags. executeBindings snapshots those bits and re-reads only the sources whose masks match. When the price LiveData emits, for example, onFieldChange gets local field id 0 and sets 0x1. The next pass then enters only the price section and the matching priceText write. That is the path I want to make lean, because it runs for every emission rather than once per screen.

Inside executeBindings, several sections follow the same pattern. They read a Boolean, and then, inside an if that repeats the mask of the enclosing if, they OR one of two high bits into the local flags variable. The action-area section writes 0x100000000 or 0x80000000, and the switch section writes 0x1000000 or 0x800000. The start section writes 0x10000000 or 0x08000000, and the end section writes 0x400000 or 0x200000. The two combined-visibility blocks write 0x40000000 or 0x20000000 and 0x4000000 or 0x2000000.

I checked every mask tested after those writes. They are 0x180120, 0x180220, 0x180002, 0x180004, 0x100000, 0x182000, 0x190000, 0x180010, 0x180400, 0x188000, 0x184000, 0x180000, 0x180008, 0x181000, 0x180001, 0x180080, 0x1c0000, 0x180040, and the service mask 0x10400000. Only two of the written bits ever meet one of them: 0x10000000 from a visible start bar and 0x400000 from a visible end bar, both caught by 0x10400000. Every other written bit is dead. The local flags value is never stored back into dirtyFlags, so those bits cannot leak into a later pass either. The inner re-checks always succeed, because nothing between the outer test and the inner one clears a bit.

So I am removing the dead writes and the redundant inner tests. The two live bits stay, but only the true branch sets them, as a plain "if (vis) flags |= …" in the start and end sections. The false branches of those two sections (0x08000000 and 0x200000) feed no mask, so they go. The existing comments already say that a true result sets 0x10000000 or 0x400000 and that either bit allows the service read. I keep those comments and add that the false result needs no bit of its own.

The combined-visibility blocks become a direct conditional on showEnd && serviceEnabled and on showStart && serviceEnabled. This keeps the comment that both flags must hold. Java binds && more tightly than ?:, but I still parenthesise the condition for readability.

I also considered merging the later view writes into the read sections, so that each mask is tested once rather than twice. I am not doing that. It would reorder the view calls: today endBar's visibility is computed before startBar's but applied after it, and the child setters run in a fixed sequence. I want the visible behaviour and call order to stay exactly as they are. Removing writes that no mask reads changes nothing a view can observe.

onFieldChange is the other per-emission cost. Its nineteen cases all do the same thing. Each one casts the object to LiveData, MutableStateFlow, BottomActionView or FlightLabelVipBinding into a local that is never used, returns false when fieldId is not 0, and otherwise ORs 1L << n into dirtyFlags under the lock. The table of shifts in the cases is exactly 1 << n for n from 0 to 18, including the two child-binding ids 11 and 17. I am replacing the switch with a range check on 0 to 18, the fieldId check, and a single synchronized OR of 1L << localFieldId.

The single OR keeps every result. Ids outside the range still return false, fieldId other than 0 still returns false without touching dirtyFlags, and a valid id still returns true after setting its bit. The old code tested the id before fieldId. The new code does the same, so an unknown id returns false whatever fieldId is.

The one difference is the unused casts. In the old code, a wrong-typed object for an id would have thrown ClassCastException. The registration machinery probably always hands back the object it was given, so in practice this never fires. The casts added a checkcast to every notification and checked nothing anyone relied on.

Here is the price tick under the new code. localFieldId 0 with fieldId 0 passes the range check and sets 0x1. In the next pass flags is 0x1, so only the price section and the priceText write match, as before. The action, start, end and switch sections are all skipped, so the removed writes would not have run anyway. The saving in that pass is the work onFieldChange no longer does.

Now a service-enabled change with the start bar visible and the end bar hidden. Today flags starts at 0x20. The start section reads true and ORs 0x10000000. The end section reads false and ORs 0x200000. The service read runs because of 0x10000000. The end block ORs 0x20000000 and gives GONE, and the start block ORs 0x4000000 and gives VISIBLE if the service is true. With the changes, flags picks up only 0x10000000, and the service read still runs. layoutEnd is GONE, layoutStart is VISIBLE when the service is true and GONE when it is null (null unboxes to false), and the same setVisibility calls happen. If both bars report false, neither live bit is set, the service read is skipped, and both bars end up GONE, exactly as now.

A full invalidation sets 0x100000, which matches every section except the service read, and that read still follows from the start and end results. The null-view-model case goes through the same code with every source null, so both behave as before. Texts become null and the Boolean reads unbox to false. No comment outside the touched regions describes the dead bits. The header and the dirtyFlags doc still hold: onFieldChange still sets 1 << id, and the low bits 0x1 to 0x40000 still stand for the field ids.

Callers see no difference. The data binder mapper still constructs the binding from a view, and the fragment still holds it as its binding. Neither constructor nor public method changes signature, and onFieldChange keeps its override and return values.

A test should drive onFieldChange with each id from 0 to 18 and fieldId 0, expecting true and exactly bit 1 << id in dirtyFlags. Ids -1 and 19 should return false, and fieldId 1 should return false with dirtyFlags unchanged. For executeBindings, a test should cover the four start and end combinations with the service true, false and null, asserting the bar visibilities. It should also cover actionLayout and distanceText visibility for true, false and null, and check that a lone price change leaves the bars untouched.

@@ -174,9 +174,6 @@
             // safeUnbox turns a missing Boolean into false, so the action area stays GONE until
             // the view model reports true.
             boolean vis = ViewDataBinding.safeUnbox(d != null ? (Boolean) d.getValue() : null);
-            if ((flags & 0x180008L) != 0) {
-                flags |= vis ? 0x100000000L : 0x80000000L;
-            }
             actionLayoutVis = vis ? View.VISIBLE : View.GONE;
         }
         // 标签标签
@@ -205,11 +202,9 @@
             LiveData d = vm != null ? vm.isStartAddressVisible() : null;
             updateLiveDataRegistration(8, d);
             boolean vis = ViewDataBinding.safeUnbox(d != null ? (Boolean) d.getValue() : null);
-            if ((flags & 0x180120L) != 0) {
-                // A true result sets 0x10000000, one of the two bits that allow the
-                // service-enabled read further down.
-                flags |= vis ? 0x10000000L : 0x08000000L;
-            }
+            // A true result sets 0x10000000, one of the two bits that allow the
+            // service-enabled read further down. A false result needs no bit of its own.
+            if (vis) flags |= 0x10000000L;
             showStart = vis;
         }
         // 终点栏可见
@@ -217,10 +212,8 @@
             LiveData d = vm != null ? vm.isEndAddressVisible() : null;
             updateLiveDataRegistration(9, d);
             boolean vis = ViewDataBinding.safeUnbox(d != null ? (Boolean) d.getValue() : null);
-            if ((flags & 0x180220L) != 0) {
-                // A true result sets 0x400000, the other bit that allows the service-enabled read.
-                flags |= vis ? 0x400000L : 0x200000L;
-            }
+            // A true result sets 0x400000, the other bit that allows the service-enabled read.
+            if (vis) flags |= 0x400000L;
             showEnd = vis;
         }
         // 状态2可见
@@ -270,9 +263,6 @@
             // distanceText's visibility.
             updateLiveDataRegistration(18, d);
             boolean vis = ViewDataBinding.safeUnbox(d != null ? (Boolean) d.getValue() : null);
-            if ((flags & 0x1c0000L) != 0) {
-                flags |= vis ? 0x1000000L : 0x800000L;
-            }
             distVis = vis ? View.VISIBLE : View.GONE;
         }
         // 服务可用
@@ -290,18 +280,10 @@
         if ((flags & 0x180220L) != 0) {
             // Both flags must hold. showEnd true with serviceEnabled false leaves endBar GONE, and
             // showEnd false skips the service read but still gives GONE.
-            boolean showEndBar = showEnd && serviceEnabled;
-            if ((flags & 0x180220L) != 0) {
-                flags |= showEndBar ? 0x40000000L : 0x20000000L;
-            }
-            layoutEnd = showEndBar ? View.VISIBLE : View.GONE;
+            layoutEnd = (showEnd && serviceEnabled) ? View.VISIBLE : View.GONE;
         }
         if ((flags & 0x180120L) != 0) {
-            boolean showStartBar = showStart && serviceEnabled;
-            if ((flags & 0x180120L) != 0) {
-                flags |= showStartBar ? 0x4000000L : 0x2000000L;
-            }
-            layoutStart = showStartBar ? View.VISIBLE : View.GONE;
+            layoutStart = (showStart && serviceEnabled) ? View.VISIBLE : View.GONE;
         }
 
         // 设置UI
@@ -408,131 +390,19 @@
     // 字段变化处理
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each case maps local field id n to bit 1 << n. For example, id 9 sets 0x200, which
-        // matches mask 0x180220. The next pass then re-reads end visibility and, if it is true,
-        // the service state.
-        switch (localFieldId) {
-            case 0: {
-                LiveData d = (LiveData) object;
-                // Only fieldId 0 is recorded. Any other property id returns false and leaves
-                // dirtyFlags unchanged.
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 1L; }
-                return true;
-            }
-            case 1: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 2L; }
-                return true;
-            }
-            case 2: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 4L; }
-                return true;
-            }
-            case 3: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 8L; }
-                return true;
-            }
-            case 4: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x10L; }
-                return true;
-            }
-            case 5: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x20L; }
-                return true;
-            }
-            case 6: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x40L; }
-                return true;
-            }
-            case 7: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x80L; }
-                return true;
-            }
-            case 8: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x100L; }
-                return true;
-            }
-            case 9: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x200L; }
-                return true;
-            }
-            case 10: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x400L; }
-                return true;
-            }
-            case 11: {
-                // Ids 11 and 17 carry child binding objects rather than LiveData, but set their
-                // bits in the same way.
-                BottomActionView pb = (BottomActionView) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x800L; }
-                return true;
-            }
-            case 12: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x1000L; }
-                return true;
-            }
-            case 13: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x2000L; }
-                return true;
-            }
-            case 14: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x4000L; }
-                return true;
-            }
-            case 15: {
-                MutableStateFlow flow = (MutableStateFlow) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x8000L; }
-                return true;
-            }
-            case 16: {
-                MutableStateFlow flow = (MutableStateFlow) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x10000L; }
-                return true;
-            }
-            case 17: {
-                FlightLabelVipBinding l = (FlightLabelVipBinding) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x20000L; }
-                return true;
-            }
-            case 18: {
-                LiveData d = (LiveData) object;
-                if (fieldId != 0) return false;
-                synchronized (this) { dirtyFlags |= 0x40000L; }
-                return true;
-            }
-        }
-        // Unknown ids report that nothing changed.
-        return false;
+        // Every local field id n from 0 to 18 maps to bit 1 << n. For example, id 9 sets 0x200,
+        // which matches mask 0x180220. The next pass then re-reads end visibility and, if it is
+        // true, the service state. Ids 11 and 17 carry child binding objects rather than LiveData
+        // or StateFlow, but set their bits in the same way.
+        if (localFieldId < 0 || localFieldId > 18) {
+            // Unknown ids report that nothing changed.
+            return false;
+        }
+        // Only fieldId 0 is recorded. Any other property id returns false and leaves
+        // dirtyFlags unchanged.
+        if (fieldId != 0) return false;
+        synchronized (this) { dirtyFlags |= 1L << localFieldId; }
+        return true;
     }
 
     // 生命周期所有者
